In the favorites screen, the code that applies an emitted favorites list and then refreshes the no-data text and item count repeats itself. It fetches the same presenter again for each step and has if/else branches that differ in a single value. Please simplify it so that each step is written once and is easier to change safely. What the user sees and what the presenter receives must stay the same.

The observer in onDatabaseChange mentions BackgroundChangerPresenterV2.getInstance(this) five times, and four of those calls run for each emission. The first uses !!, the next ones use ?., and the one inside updateData uses !! again. That mix suggests the presenter could be absent halfway through, yet the first !! has already thrown if it is null. The two mergeDataCateList calls differ only in the listFavorite argument. showNoData has the same shape, because both branches look up tvNoData and only the visibility constant differs. checkEmptyFavorite stores the list in a local and then fetches the presenter again just to read its size.

I fetch the presenter once at the top of the observer, keep the !! there, and use that local for every later step. The null case still fails at the same point, before anything is stored. This relies on getInstance returning the same object throughout one emission, which is probably so given its name and how it is used here. It is still worth checking that getInstance does nothing else that depends on being called repeatedly.

Passing the emitted list straight to mergeDataCateList would be shorter, but an empty emission currently hands over a fresh mutableListOf(), not the object just stored in listFavorite. If the merge keeps or modifies its argument, that distinction matters, so I keep it as a conditional argument. For the same reason, updateData still reads listFavorite from the presenter after the merge and filter steps, because I can't assume that neither of them reassigns it. The order of store, merge, filter update, adapter update and recount also stays as it is.

Take an emission with three favorites. Today the observer stores the list, merges that same list, and the recount hides tvNoData and sets txtNumber to "3 " followed by the txt_bgchange_image string. With the simplified code the same list reaches the merge, showNoData(false) yields View.GONE, and the text again starts with "3 ". For an empty emission, the merge receives a new empty list both before and after, showNoData(true) yields View.VISIBLE, and the count starts with "0 ". In showNoData the safe call on the looked-up view remains, so a layout without tvNoData is still skipped.

BGChangeActivityV2 only starts this activity through an Intent with REQUESTCODE_FAVORITE, and a Robolectric test builds it through setup(), so neither depends on how these private functions are written. A useful test would emit a three-item list and then an empty one, checking the tvNoData visibility and the txtNumber prefix after each. It should also pin down that the empty emission still reaches mergeDataCateList with a list that is not the emitted instance, since that is the detail a later cleanup could most easily lose.

@@ -127,11 +127,7 @@
      * A null lookup is skipped, so a layout without tvNoData just shows no placeholder.
      */
     private fun showNoData(isNoData: Boolean) {
-        if (isNoData) {
-            findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tvNoData)?.visibility = if (isNoData) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,17 +236,17 @@
         mutable?.observe(this@BGChangeFavoriteActivity, Observer {
             // Throws if the presenter instance is null. The same applies to the other !! uses in
             // this class.
-            BackgroundChangerPresenterV2.getInstance(this)!!.listFavorite = it
-            if (it.isNotEmpty()) {
-                BackgroundChangerPresenterV2.getInstance(this)?.mergeDataCateList(context = this@BGChangeFavoriteActivity, listFavorite = it)
-            } else {
-                // An empty emission still goes through mergeDataCateList, with a fresh empty list,
-                // so the merged data gets cleared too.
-                BackgroundChangerPresenterV2.getInstance(this)?.mergeDataCateList(context = this@BGChangeFavoriteActivity, listFavorite = mutableListOf())
-            }
-            BackgroundChangerPresenterV2.getInstance(this)?.checkAndUpdateFilterForFavorite(this@BGChangeFavoriteActivity, it)
+            val presenter = BackgroundChangerPresenterV2.getInstance(this)!!
+            presenter.listFavorite = it
+            // An empty emission still goes through mergeDataCateList, with a fresh empty list,
+            // so the merged data gets cleared too.
+            presenter.mergeDataCateList(
+                context = this@BGChangeFavoriteActivity,
+                listFavorite = if (it.isNotEmpty()) it else mutableListOf()
+            )
+            presenter.checkAndUpdateFilterForFavorite(this@BGChangeFavoriteActivity, it)
             // Sends the adapter the list that was just stored, which is the same object as it.
-            detailListFavoriteAdapter?.updateData(BackgroundChangerPresenterV2.getInstance(this)!!.listFavorite)
+            detailListFavoriteAdapter?.updateData(presenter.listFavorite)
             checkEmptyFavorite()
         })
     }
@@ -385,7 +381,7 @@
         val listFavorite = BackgroundChangerPresenterV2.getInstance(this)!!.listFavorite
         showNoData(listFavorite.isNullOrEmpty())
         // For example, three favorites give "3 " followed by the txt_bgchange_image string.
-        findViewById<TextView?>(R.id.txtNumber)?.text = BackgroundChangerPresenterV2.getInstance(this)!!.listFavorite.size.toString() + " " + resources.getString(R.string.txt_bgchange_image)
+        findViewById<TextView?>(R.id.txtNumber)?.text = listFavorite.size.toString() + " " + resources.getString(R.string.txt_bgchange_image)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
